The bottom action sheet already has a title view in its layout, and the item backgrounds already handle a title sitting above the list. But a caller has no way to give the sheet a title, so it always opens as a bare list of options. Screens like the avatar picker would read better with a short heading. Callers should be able to set a title line after building the dialog, and the items below it should then join up with it visually. Clearing the title again should return the sheet to its current look. Existing callers that never set a title must see no difference.

The class keeps a `showTitle` flag, initialised to false, and a `txt_title` view that `createDialog` looks up from the inflated layout. `setSheetItems` already branches on `showTitle` when it picks each row's background. With a title, every item except the last gets the middle selector and the last gets the bottom one, so the rows hang off the title as a single group. A lone item gets the bottom selector instead of the single one. Nothing a caller can reach ever sets the flag or puts text into `txt_title`, though. The whole title branch is dead, and the sheet can only show options with no heading.

What I want is a public, chainable `setTitle` in the same builder style as `addItem` and `setCancelable`. It sets the flag, puts the text into `txt_title`, and makes the view visible. The layout probably ships the title hidden, since the no-title backgrounds start the list with the top selector. So I set `View.VISIBLE` explicitly rather than relying on whatever the layout declares. It has to run after `createDialog`, because `txt_title` only exists once the layout is inflated. That is the same ordering rule that already applies to `setCancelable` and `setCanceledOnTouchOutside`, and I extend the header comment to say so.

The order relative to `addItem` does not matter. Rows are built in `show`, and `setSheetItems` reads `showTitle` at that point. Calling `setTitle` before or after the items are queued therefore gives the same backgrounds.

For an empty or null title I hide the view again and reset the flag. I do not show an empty title bar. An empty heading would look like a blank strip, and it would also push the items onto the "with title" backgrounds even though nothing sits above them. I use `TextUtils.isEmpty` for that check. It is the platform helper for exactly this test, and it needs an `android.text.TextUtils` import. Hiding with `View.GONE` keeps the space from being reserved.

I considered setting the title inside `createDialog` through an extra parameter. That would break the existing call chain's signature, or force an overload on every caller. A separate setter keeps `new ActionSheetDialog(this).createDialog().setCancelable(true)...` compiling and behaving exactly as now, because that chain never touches the title. I also leave `createDialog` alone. I do not force the title hidden there, because that could change what current callers see if the layout happens to show it.

Take three items. With no title, the current backgrounds are top, middle and bottom, and they stay that way since `showTitle` is still false. After `setTitle("Choose photo")` the same three rows become middle, middle and bottom under a visible title. For a single item, today's result is the single selector. With a title it becomes the bottom selector, closing the group the title starts. Calling `setTitle("")` after a real title switches the three-item case back to top, middle and bottom, with the title view gone.

Two comments need updating. The one at the top of `setSheetItems` says the title and cancel views are what remains when no items are queued; it should say the title only appears when one is set. I also give `showTitle` a short comment saying who sets it and who reads it.

A test should pin down four things. With a non-empty title and several items, the first row uses the middle selector, not the top one. A single item under a title uses the bottom selector. `txt_title` is visible with the given text. An empty title leaves `showTitle` false and the view `GONE`. It should also check that calling `setTitle` before `addItem` yields the same backgrounds as calling it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom action sheet: a full-width dialog with a scrollable list of text items and a
- * cancel button. createDialog must be called before setCancelable, setCanceledOnTouchOutside or
- * show, since those use the dialog it creates. addItem only queues SheetItem records, and show
+ * cancel button, optionally headed by a title line. createDialog must be called before setTitle,
+ * setCancelable, setCanceledOnTouchOutside or show, since those use the dialog and views it
+ * creates. setTitle may come before or after addItem, because the item backgrounds are chosen
+ * only at show time. addItem only queues SheetItem records, and show
  * turns the queue into text views through setSheetItems before displaying. Each item tap reports
  * the item's position to its listener and then dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
+    /**
+     * Set by setTitle when a non-empty title is given; setSheetItems reads it at show time to
+     * pick item backgrounds that join up with the title above them.
+     */
     private boolean showTitle = false;
     private List<SheetItem> sheetItemList;
     /**
@@ -54,7 +61,7 @@
      * 添加ItemView
      */
     private void setSheetItems() {
-        // With no items queued, only the title and cancel views from the layout are shown.
+        // With no items queued, only the cancel view is shown, plus the title if setTitle gave one.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
@@ -185,6 +192,23 @@
         return this;
     }
 
+    /**
+     * Shows a title line above the items. Must be called after createDialog, which finds the
+     * title view. A null or empty title hides the title again, so the items go back to the
+     * top/middle/bottom backgrounds used when no title is set.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            showTitle = false;
+            txt_title.setVisibility(View.GONE);
+            return this;
+        }
+        showTitle = true;
+        txt_title.setText(title);
+        txt_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>();
